The records screen always opens on the first page, the success records. A caller that wants to show a user their waiting or failed records has no way to open the screen on that page. On launch, no tab is marked as selected until the user changes page. The current page is also lost if the activity is recreated. Callers should be able to name the starting page when they start the screen, and an unknown value should fall back to the first page. The starting tab should be highlighted straight away, and the open page should survive recreation. Launches that name no page keep opening on the success page, which now starts highlighted.

Today onCreate sets the window flags, locks the orientation, inflates the layout and calls initPage with no arguments. initPage builds four fragments in a fixed order and hands them to MyPagerAdapter. It sets the adapter on the pager and then attaches an OnPageChangeListener. It never sets the current item, so the pager shows whatever it starts on, which is position 0, the success page. The only code that paints the tab backgrounds is inside onPageSelected: it calls resetBg and then gives the tab at the matching position the icon_gift_se_cl drawable.

That causes two gaps. First, nothing lets a caller choose the page. PaymentActivity starts this screen with a plain Intent for RecordsActivity, and the activity reads nothing from that intent. A flow that has just produced a pending or failed payment therefore lands the user on the success list, and the user has to tap over. Second, onPageSelected does not fire for the page the pager starts on. On launch every tab keeps whatever background the layout gives it, and no tab is drawn as selected until the first swipe or tab tap. The highlight code lives only in the listener, and nothing calls it for the first page.

I want one optional int extra on the launching intent that names the page. The values are the same positions the file already uses: 0 success, 1 wait, 2 fail, 3 remit. I'll expose the key as a public constant so callers don't repeat a string literal. The extra is optional, and a missing extra means 0. Both existing launches therefore still open on the success page, and the test that builds the activity with setup() still gets a working activity on page 0.

Recreation is the other half of the same idea. The orientation is locked, but the activity can still be recreated for other configuration changes or after the process is killed in the background. In that case the launch intent still holds the original extra, and honouring it would jump the user back to a page they left. So onCreate prefers a value from savedInstanceState when one exists and falls back to the intent extra only for a fresh start. onSaveInstanceState stores pager.getCurrentItem() under a private key. That key only lives in the instance-state bundle, so it touches no stored format outside the activity's own lifecycle.

initPage takes the requested page as a parameter instead of reading the intent itself. onCreate then decides between saved state and intent in one place, and initPage only has to apply a number. initPage is private, so nothing outside the class is affected by the new parameter.

Out-of-range values need a decision. ViewPager clamps setCurrentItem into the valid range by itself, so a value of 7 would show the remit page. The highlight code, though, only knows positions 0 to 3, and a caller passing garbage more likely made a mistake than asked for the last page. I'll validate against dataFragments.size() and fall back to 0 for anything negative or at or beyond the size. Using the list size rather than a literal 4 keeps the check tied to the fragment list the comments already say drives the positions. It has to run after that list is built, which is why the check happens inside initPage rather than in onCreate.

For the highlight I'll move the resetBg-then-if-chain body out of onPageSelected into a private method that takes a position. onPageSelected becomes a one-line call to it. The same method then paints the starting tab. I considered calling setCurrentItem after attaching the listener and letting onPageSelected do the painting. That fails for page 0: setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so the success tab would again stay unhighlighted. It would also paint twice for the other pages. Instead I call setCurrentItem(firstPage, false) right after setAdapter and before the listener exists, then call the highlight method once after the listener is attached. Passing false avoids a visible scroll animation on launch.

The existing comment about every tab returning to the plain background, and positions outside 0 to 3 leaving all tabs plain, moves with the code into the new method, where it stays true. The resetBg doc says it is used by onPageSelected to clear the previous highlight. After the move its caller is the new method, so I'll reword that doc. The header comment describes what initPage does and that the listener repaints the tabs. I'll add a sentence there about the start page and the first highlight, so the overview matches. The comment in onClick about tapping textFail leading to onPageSelected(2) highlighting failView stays accurate, because onPageSelected still triggers the highlight, just through the helper.

Here is an example with the extra set to 2. Under the present code the intent is ignored, the pager shows the success fragment, and no tab is painted by code. Under the new code onCreate reads 2, the range check keeps 2, and the pager is put on the fail fragment without animation. resetBg runs, and failView gets icon_gift_se_cl while the other three get icon_gift_se.

With no extra, as in the current PaymentActivity launch, both versions show the success page. The difference is that the new code paints successView with icon_gift_se_cl and the others plain from the start, rather than leaving the layout's defaults. That visible change is intended, and the task says so. With the extra set to 7 or -1, the range check turns it into 0 and the result matches the no-extra case.

Other things stay as they are. The fragment order, setOffscreenPageLimit(0), the back button calling finish, and the tab click positions are not touched. The listener's onPageScrolled and onPageScrollStateChanged stay empty.

On recreation, the fragments are probably restored by the fragment manager through MyPagerAdapter, as they are today. I'm only adding the position, not changing how fragments are kept, which still has to be checked if the adapter turns out to be a state adapter. Either way setCurrentItem with the saved index puts the user back where they were. The saved index always came from getCurrentItem, so it is in range, and the check is only a guard there.

The test should pin several cases. With no extra, the pager's current item is 0 and successView carries the highlighted drawable rather than the plain one. With the extra set to 2, the current item is 2 and failView is highlighted. With the extra set to 9, the current item falls back to 0. Clicking a tab view after launch still moves the pager and moves the highlight. A recreate through the Robolectric controller after switching to page 3 should come back on page 3 even though the intent says otherwise. Comparing drawables under Robolectric may need the shadow's resource id check rather than instance equality, so the exact assertion still has to be checked against what the test helpers offer.

@@ -4,6 +4,9 @@
  * with one fragment per page. onClick moves the pager, and the page-change listener repaints the
  * tabs so only the selected one is highlighted. The tab positions in onClick and onPageSelected
  * must match the order in which fragments are added to dataFragments.
+ * The first page comes from the saved instance state when the activity is recreated, otherwise
+ * from the optional EXTRA_START_PAGE intent extra, and its tab is highlighted as soon as the page
+ * is shown.
  */
 package com.lorvozo.payment;
 
@@ -34,6 +37,13 @@
 	private List<Fragment> dataFragments;
 	private MyPagerAdapter adapter;
 	private ViewPager pager;
+	
+	/**
+	 * Optional int extra naming the page to open on: 0 success, 1 wait, 2 fail, 3 remit.
+	 * A missing or out-of-range value opens the success page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "records_current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,10 +60,17 @@
 		
 		int mLayoutId = this.getResources().getIdentifier("records", "layout",this.getPackageName());
 		setContentView(mLayoutId);
-		initPage();
+		int startPage;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page that was open, not to the launch extra.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		initPage(startPage);
 	}
 
-	private void initPage() {
+	private void initPage(int startPage) {
 		int backBtnid =  this.getResources().getIdentifier("record_backbtn", "id", this.getPackageName());
 		backBtn = (LinearLayout)findViewById(backBtnid);
 		successView=(TextView)findViewById(this.getResources().getIdentifier("textSuccess", "id", this.getPackageName()));
@@ -88,23 +105,14 @@
 		pager.setOffscreenPageLimit(0);
 		//设置adapter显示fragment
 		pager.setAdapter(adapter);
+		// The start page is set before the listener is attached; its tab is highlighted below.
+		int firstPage = resolvePage(startPage);
+		pager.setCurrentItem(firstPage, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					
 					@Override
 					public void onPageSelected(int position) {
-						// Every tab returns to the plain background before the selected one gets
-						// the highlighted drawable. A position outside 0 to 3 leaves all tabs
-						// plain.
-						resetBg();
-						if(position==0){
-							successView.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
-						}else if(position==1){
-							waitView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
-						}else if(position==2){
-							failView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
-						}else if(position==3){
-							remitFailView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
-						}
+						highlightTab(position);
 					}
 					
 					@Override
@@ -117,9 +125,41 @@
 						
 					}
 				});
+		// onPageSelected does not fire for the page the pager starts on, so paint it here.
+		highlightTab(firstPage);
+	}
+	
+	/**
+	 * Highlights the tab for the given page position and clears the others.
+	 */
+	private void highlightTab(int position) {
+		// Every tab returns to the plain background before the selected one gets
+		// the highlighted drawable. A position outside 0 to 3 leaves all tabs
+		// plain.
+		resetBg();
+		if(position==0){
+			successView.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
+		}else if(position==1){
+			waitView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
+		}else if(position==2){
+			failView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
+		}else if(position==3){
+			remitFailView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se_cl", "drawable", getPackageName())));
+		}
+	}
+	
+	/**
+	 * Returns the page unchanged when it names one of the fragments in dataFragments, otherwise
+	 * the success page at position 0.
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= dataFragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 	/**
-	 * Used by onPageSelected to clear the previous highlight. Each tab's drawable is looked up by
+	 * Used by highlightTab to clear the previous highlight. Each tab's drawable is looked up by
 	 * resource name on every call.
 	 */
 	public void resetBg(){
@@ -127,6 +167,13 @@
 		waitView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se", "drawable", getPackageName())));
 		failView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se", "drawable", getPackageName())));
 		remitFailView.setBackgroundDrawable( getResources().getDrawable(getResources().getIdentifier("icon_gift_se", "drawable", getPackageName())));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
